The method that fetches a page of nearby cards mixes the network call with the translation of the user's filter options, and both are harder to follow than they need to be. The filter part is deeply nested under long qualified type names, and it creates an options object even when there are no options to send. The response handling wraps its main path in a condition, with the failure at the bottom.

Please simplify this so that each part can be read on its own. The requests sent, callback results and public signatures must stay exactly as they are.

The method does two jobs at once: it turns a NearbyOption into the shape the server expects, and it sends the request and interprets the reply. The first job takes up most of the space between the setPrefetch call and the creation of the Call. Someone who only wants to know what is sent, or how the reply is handled, has to read past the gender rule and both age bounds to get there.

The conversion is also awkward in its details. A SetNearbyOption is created before nearbyOption is checked for null, yet it is only filled and attached inside that check. With no options, the object is built and thrown away, and a reader has to work down to setSetNearbyOption to be sure that nothing is sent. The nested types are spelled out in full on both sides of each declaration, so the line creating the age range is mostly qualification with very little content.

I want the conversion to live in its own place, with the request code keeping a single decision: if there are options, attach their converted form. I split it along the data, with one private static method returning the SetNearbyOption and a second returning the NearbyAgeRange. Neither needs instance state, so static is accurate and tells the reader that the hasNext flag plays no part in it. Importing the two nested types shortens the declarations. They are already instantiated here without an enclosing instance, so the same constructors work under the shorter names.

I consider moving the creation of the whole request into a helper as well, but the prefetch line is flat and depends directly on needRefresh, so it reads well where it is. Moving it would enlarge the change without removing any nesting. I also consider folding the two age checks into one generic helper that takes a getter and a setter. For two bounds that costs more to read than the two plain conditions, so I leave them as they are.

The null checks on the bounds have to survive. A missing bound today means that setMin or setMax is never called, which is not necessarily the same as calling it with null: if those setters take a primitive, which I would have to check, passing null would fail on unboxing. Likewise the age range is attached even when both bounds are null and it stays empty. That looks odd enough that someone tidying up might drop it, but it probably shapes the serialized body, so I keep it together with the comment that explains it. The gender stays conditional on isSpendGemsGender for the same reason.

Take an option with isSpendGemsGender false, a minimum age of 20 and no maximum. Under the present lines the gender setter is skipped, the range gets a minimum of 20 and no maximum, the range is set on the option, and the option is set on the request. Under the new lines the request code calls toSetNearbyOption, which skips the gender, asks toNearbyAgeRange for a range holding only the minimum of 20, attaches it and returns; the request then receives that option. The content is identical. When nearbyOption is null, the present code creates an empty SetNearbyOption and never uses it, while the new code creates none. In both cases setSetNearbyOption is not called, so the request goes out without options.

The reply handling has a smaller version of the same problem. The successful path sits one level deeper than necessary inside an anonymous callback that is already indented, and the short failure case trails it in an else. I turn it around: an unsuccessful response reports onDataNotAvailable and returns, and the rest runs straight down. The condition is a plain negation of HttpRequestUtil.isSuccessful, evaluated once as before. The body is still read only after that check passes, and the flag is still updated before onLoaded runs, which matters if a callback asks for another page straight away.

For example, a successful response whose data says isHasNext is false sets mHasNextCard to false and then hands the data to onLoaded, both today and afterwards. An unsuccessful response calls onDataNotAvailable once and leaves the flag untouched, both today and afterwards. The return is essential here: without it a failed response would go on to read the body and could trigger a second callback. One comment needs care as well. It speaks of the early return above, which becomes ambiguous once onResponse has an early return of its own, so I reword it to point at getNearbyCardList.

Nothing changes for the callers. NearbyCardRepository calls getNearbyCardList with the same four arguments, and NearbyCardHelper creates the data source with no arguments; neither the signature nor the constructor is involved. The new methods are private, so they do not widen what the class offers, and no import becomes unnecessary, because SendNearbyMatchRequest itself is still used for the request.

A test should pin down the request that reaches the API service, since that is where a slip in this kind of move would show. The useful cases are null options leaving the option unset, options without either bound still carrying an empty range, a single bound setting only that side, and the gender appearing only when isSpendGemsGender is true. On the reply side, I would check that an unsuccessful response produces exactly one onDataNotAvailable and no onLoaded, and that a successful one delivers its data through onLoaded. Reaching the service goes through the static ApiEndpointClient.getApiService, so such a test probably needs a way to replace it; I leave that aside, as it is a separate concern.

@@ -9,6 +9,8 @@
 import com.quasaza.chacha.app.data.NearbyOption;
 import com.quasaza.chacha.app.data.OldUser;
 import com.quasaza.chacha.app.data.request.SendNearbyMatchRequest;
+import com.quasaza.chacha.app.data.request.SendNearbyMatchRequest.SetNearbyOption;
+import com.quasaza.chacha.app.data.request.SendNearbyMatchRequest.SetNearbyOption.NearbyAgeRange;
 import com.quasaza.chacha.app.data.response.GetNearbyCardListResponse;
 import com.quasaza.chacha.app.data.response.HttpResponse;
 import com.quasaza.chacha.app.data.source.BaseDataSource;
@@ -50,39 +52,24 @@
         // Non-refresh calls are sent as prefetches of the next page.
         request.setPrefetch(!needRefresh);
 
-        SendNearbyMatchRequest.SetNearbyOption setNearbyOption = new SendNearbyMatchRequest.SetNearbyOption();
         if (nearbyOption != null) {
-            // The gender filter is sent only when isSpendGemsGender is true; otherwise the field
-            // stays unset.
-            if (nearbyOption.isSpendGemsGender()) {
-                setNearbyOption.setGender(nearbyOption.getGender());
-            }
-            // An age range is attached whenever options are given, even if both bounds are null
-            // and it stays empty.
-            SendNearbyMatchRequest.SetNearbyOption.NearbyAgeRange nearbyAgeRange = new SendNearbyMatchRequest.SetNearbyOption.NearbyAgeRange();
-            if (nearbyOption.getMinAge() != null) {
-                nearbyAgeRange.setMin(nearbyOption.getMinAge());
-            }
-            if (nearbyOption.getMaxAge() != null) {
-                nearbyAgeRange.setMax(nearbyOption.getMaxAge());
-            }
-            setNearbyOption.setNearbyAgeRange(nearbyAgeRange);
-            request.setSetNearbyOption(setNearbyOption);
+            request.setSetNearbyOption(toSetNearbyOption(nearbyOption));
         }
 
         Call<HttpResponse<GetNearbyCardListResponse>> call = ApiEndpointClient.getApiService().getNearbyCardList(request);
         call.enqueue(new Callback<HttpResponse<GetNearbyCardListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetNearbyCardListResponse>> call, Response<HttpResponse<GetNearbyCardListResponse>> response) {
-                if (HttpRequestUtil.isSuccessful(response)) {
-                    GetNearbyCardListResponse getNearbyCardListResponse = response.body().getData();
-                    // Updating the flag here drives the early return above on the next non-refresh
-                    // call.
-                    mHasNextCard = getNearbyCardListResponse.isHasNext();
-                    callback.onLoaded(getNearbyCardListResponse);
-                } else {
+                if (!HttpRequestUtil.isSuccessful(response)) {
                     callback.onDataNotAvailable();
+                    return;
                 }
+
+                GetNearbyCardListResponse getNearbyCardListResponse = response.body().getData();
+                // Updating the flag here drives the early return at the top of getNearbyCardList
+                // on the next non-refresh call.
+                mHasNextCard = getNearbyCardListResponse.isHasNext();
+                callback.onLoaded(getNearbyCardListResponse);
             }
 
             @Override
@@ -91,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Converts the user's filters, which must not be null, into the form the request carries.
+     */
+    private static SetNearbyOption toSetNearbyOption(NearbyOption nearbyOption) {
+        SetNearbyOption setNearbyOption = new SetNearbyOption();
+        // The gender filter is sent only when isSpendGemsGender is true; otherwise the field
+        // stays unset.
+        if (nearbyOption.isSpendGemsGender()) {
+            setNearbyOption.setGender(nearbyOption.getGender());
+        }
+        // An age range is attached whenever options are given, even if both bounds are null
+        // and it stays empty.
+        setNearbyOption.setNearbyAgeRange(toNearbyAgeRange(nearbyOption));
+        return setNearbyOption;
+    }
+
+    private static NearbyAgeRange toNearbyAgeRange(NearbyOption nearbyOption) {
+        NearbyAgeRange nearbyAgeRange = new NearbyAgeRange();
+        if (nearbyOption.getMinAge() != null) {
+            nearbyAgeRange.setMin(nearbyOption.getMinAge());
+        }
+        if (nearbyOption.getMaxAge() != null) {
+            nearbyAgeRange.setMax(nearbyOption.getMaxAge());
+        }
+        return nearbyAgeRange;
+    }
 }
